When a fare response for a gacha fleet does not give the expected result, the trace does not explain it. It lists the car class keys of an entry, but not which class got a new fare, which kept the previous one, which was left to another entry and which had unusable data. A condition code claimed by two entries changes owner silently, and a coupon that is held back leaves no reason. For ids starting with "gacha", please have the trace state each of these outcomes and the reason. Parsing results and logging for other fleets must stay as they are.

The trace for gacha fleets reports what came in and stops before what was decided. The CAR_CLASS_FARE_PRESENT line prints the keys of car_class_fare, and then the loop treats each key differently without a word. A value that is not an object hits a bare continue. A key can receive carClassPreFare, keep prevPreFare, or fall through the ownership test and receive nothing. From the log all four look the same, so a wrong or missing fare cannot be followed back to the rule that produced it.

Two more decisions are just as quiet. While condToListIndex is filled, each code is assigned with a plain indexed write, so a code under two entries moves to the later index and the earlier owner is forgotten. Further down, the coupon is stored only if isGachaRequested and shouldStoreGachaCoupon hold, neither welfareActive nor noDiscountPay is set, and the message is non-empty. If any of these fails, nothing records which one it was.

For the classes I want one summary line per entry instead of one line per key. I collect an outcome for every key in a LinkedHashMap, which keeps the order in which the keys are visited, and print it once after the loop. A line inside each branch would be a smaller change, but with many classes it would flood the log and scatter the answer. The summary sits before the size check on carClassEstimateFre, so it also appears when no class survives and the map is not stored, which is the case that most needs explaining.

The outcome for a new fare says why it is new. The branch that takes carClassPreFare is reached when any test for keeping the previous fare fails, so a single word there would hide a cached fare being dropped. I separate a key owned by this entry, a key with no previous fare, the requested condition, and finally the ignored cache. With the first three ruled out, ignoreCachedFare is the only reason left, so the else is safe. For the other branch I use the word kept and not cached, because the previous fares are looked up again for each entry, and what is found there may well have been stored by an earlier entry of the same response.

Take a gacha response where entry 0 has C1 in cond, C3 is only in entry 1, C2 is in neither, and entry 0 carries objects for all three. C2 has a previous fare, is not requested, and the cache is not ignored. Today entry 0 logs the three keys and nothing about their fate. Afterwards it also logs outcomes={C1=newOwned, C2=kept, C3=ownedBy1}, assuming the keys come in that order. If C1 were also in entry 1's cond, the trace would first show cond=C1 from=0 to=1, and entry 0 would then report C1=ownedBy1.

For ownership I rely on put returning the previous index, so the stored value is the same as with the indexed write. A code repeated inside one entry returns the same index and must not be reported, hence the comparison with li.

For the coupon, the reason is worked out in the order of the storing condition, with the message check last, so it names the first check that fails. With a gacha request, a replaceable or absent existing coupon and welfareActive true, nothing is logged at this point today; afterwards the line says outcome=welfareActive. The line is written just before the storing block, so its success value is store, not stored. An entry without a coupon logs nothing here, as there is no decision to explain.

All new lines use the existing tag and the same prefix test on bfleetId, so other fleets only pay for a small map. FareConditionTask holds the parser as a PreFareParser, and neither its type nor its constructors change. A test should pin the outcome text for each kind of class key and each coupon reason, and check that the fares, the coupon and the owner index come out the same as before, including for a value that is not an object, which must still be skipped.

@@ -74,7 +74,11 @@
                     val entry = jsonArray.optJSONObject(li) ?: continue
                     val condArr = entry.optJSONArray("cond") ?: continue
                     for (ci in 0 until condArr.length()) {
-                        condToListIndex[condArr.optString(ci)] = li
+                        val condCode = condArr.optString(ci)
+                        val earlierIndex = condToListIndex.put(condCode, li)
+                        if (earlierIndex != null && earlierIndex != li && bfleetId.startsWith("gacha")) {
+                            Log.i("GachaPreFareTrace", "[COND_OWNER_MOVED] bfleetId=$bfleetId cond=$condCode from=$earlierIndex to=$li")
+                        }
                     }
                 }
 
@@ -190,12 +194,19 @@
                         if (bfleetId.startsWith("gacha")) {
                             Log.i("GachaPreFareTrace", "[CAR_CLASS_FARE_PRESENT] bfleetId=$bfleetId keys=${carClassFareObj.keys().asSequence().toList()}")
                         }
+                        // What happened to each class key, in visiting order, for the trace after
+                        // the loop.
+                        val classOutcomes = LinkedHashMap<String, String>()
                         val carClassEstimateFre = HashMap<String, PreFare>(carClassFareObj.length())
                         val prevPreFareMap: HashMap<String, PreFare>? = dispatchInfo.allPreFareMap?.get(bfleetId)
                         val keyIter = carClassFareObj.keys()
                         while (keyIter.hasNext()) {
                             val carClassKey = keyIter.next()
-                            val carClassFareJsonObj = carClassFareObj.optJSONObject(carClassKey) ?: continue
+                            val carClassFareJsonObj = carClassFareObj.optJSONObject(carClassKey)
+                            if (carClassFareJsonObj == null) {
+                                classOutcomes[carClassKey] = "notObject"
+                                continue
+                            }
                             val orderObjCopy = carClassFareJsonObj
 
                             // orderObj itself is changed: reward_msg is dropped, then each
@@ -230,10 +241,24 @@
                                     !ignoreCachedFare
                                 ) {
                                     carClassEstimateFre[carClassKey] = prevPreFare
+                                    classOutcomes[carClassKey] = "kept"
                                 } else {
                                     carClassEstimateFre[carClassKey] = carClassPreFare
+                                    // Reached when any test for keeping the previous fare fails;
+                                    // the outcome names which one.
+                                    classOutcomes[carClassKey] = when {
+                                        ownerIndex == listIndex -> "newOwned"
+                                        prevPreFare == null -> "newNoPrevious"
+                                        carClassKey == requestConditionCode -> "newRequested"
+                                        else -> "newCacheIgnored"
+                                    }
                                 }
-                            }
+                            } else {
+                                classOutcomes[carClassKey] = "ownedBy$ownerIndex"
+                            }
+                        }
+                        if (bfleetId.startsWith("gacha")) {
+                            Log.i("GachaPreFareTrace", "[CAR_CLASS_FARE_RESULT] bfleetId=$bfleetId listIndex=$listIndex outcomes=$classOutcomes")
                         }
 
                         if (carClassEstimateFre.size > 0) {
@@ -272,6 +297,19 @@
                     // Storing also needs a gacha request, neither welfare nor no-discount pay
                     // active, and a non-empty coupon_overmsg; otherwise dispatchInfo keeps its
                     // current coupon.
+                    // The trace names the first of these checks that fails, in the order the
+                    // storing block applies them.
+                    if (bfleetId.startsWith("gacha") && welCouponJson != null) {
+                        val couponOutcome = when {
+                            !isGachaRequested -> "notRequested"
+                            !shouldStoreGachaCoupon -> "existingKept"
+                            welfareActive -> "welfareActive"
+                            noDiscountPay -> "noDiscountPay"
+                            welCouponJson.optString("coupon_overmsg").isEmpty() -> "emptyOvermsg"
+                            else -> "store"
+                        }
+                        Log.i("GachaPreFareTrace", "[GACHA_COUPON_RESULT] bfleetId=$bfleetId listIndex=$listIndex outcome=$couponOutcome")
+                    }
                     if (isGachaRequested && shouldStoreGachaCoupon && !welfareActive && !noDiscountPay) {
                         welCouponJson?.let { wel ->
                             val overMsg = wel.optString("coupon_overmsg")
